Every request this source forwards comes back on whatever thread subscribes to it, so each caller has to remember to move the network call off its own thread. Callers should be able to choose, when creating the source, a scheduler that all company, driver and car requests are subscribed on. Code that creates the source the way it does today must get exactly the same Observables it gets now. The class header must describe the new behaviour, since it currently says the Observables are handed back unchanged and that no state is kept.

Right now every method in the class does the same thing. It asks ServerOEM.I for the HTTP service, calls the matching scm method with the body and returns that Observable untouched. The header states this: no state is kept, and each call's Observable is handed back unchanged. So nothing here decides where the request runs. That falls to whoever subscribes, and every caller has to add its own subscribeOn or risk doing network work on the subscribing thread. The source is the one place all ten requests pass through, which makes it the natural place to offer a single choice of scheduler.

I want this to be a construction-time option rather than a hard-coded scheduler. If I wrapped every return in subscribeOn(Schedulers.io()), I would change what existing code gets. The manager builds the source with new ExternalBusinessSource() and then composes ApiPageListErrorTrans onto the driver list result. It probably relies on the plain Observable, and it may already apply its own threading somewhere. A fixed scheduler would silently add a second hop for it. An optional scheduler passed to a constructor leaves the default untouched. I keep an explicit public no-argument constructor so the manager's field initialiser still compiles, because declaring any constructor removes the implicit one. That constructor delegates with null.

The scheduler goes in a final field set only in the constructor. A setter would let the threading of requests change while other threads are already calling, and final keeps the instance safe to share. The type is rx.Scheduler from the RxJava library the file already imports Observable from, so the only new import is rx.Scheduler.

To avoid repeating the same condition ten times, I add one private generic helper, schedule. It returns the request itself when the scheduler is null, and request.subscribeOn(subscribeScheduler) otherwise. Each method then wraps its existing call in schedule(...). The generic parameter keeps every return type exactly as declared: ApiDataResult<Object>, ApiDataResult<DriverDto>, ApiDataResult<CarDto> and the two ApiPageListResult types all pass through without casts. Because the helper returns the original instance in the null case, default behaviour is identical down to object identity, not just equivalent.

I deliberately do not offer observeOn. Where results are delivered is the caller's concern, often tied to a UI thread, and the manager's transformers probably sit between the source and the final subscriber anyway. Only subscribeOn belongs at this level, since it decides where the subscription, and so the actual HTTP call, starts. I also leave the service lookup where it is. ServerOEM.I.getHttpService() is still evaluated when the method is called, on the caller's thread, not when the subscription happens. The header's note that the current ServerOEM.I at call time decides the destination stays true, and I keep that sentence.

Two examples. With new ExternalBusinessSource(), scmCarDetail(body) evaluates ServerOEM.I.getHttpService().scmCarDetail(body) and schedule sees a null scheduler, so the very same Observable comes back, as it does today. With new ExternalBusinessSource(Schedulers.io()), the same call returns that Observable with subscribeOn(io) applied. When the manager subscribes, the underlying request is subscribed on an io thread, and the caller no longer needs its own subscribeOn.

Edge cases are few. Passing null explicitly behaves like the default constructor, which is what I want and what the default delegates to. scmDriverList stays public and the other nine stay package-private, because visibility is not part of this change. The parameter types also stay as they are, including the DriverIdBody taken by scmCarBatchDeleteCar and the comments explaining it. No request body, endpoint or result wrapper changes, so nothing a server depends on moves.

The header comment has two statements my change makes false. One says Observables are handed back unchanged, the other that no state is kept. I rewrite both: the only state is the optional scheduler chosen at construction, and Observables come back subscribed on it when one is given, otherwise unchanged. The sentence about the ApiDataResult and ApiPageListResult wrappers stays.

A test should pin down both paths. With the no-argument constructor and a stubbed service, each method should return the exact instance the service produced. With a TestScheduler passed in, subscribing to any of the ten results should do no work until triggerActions is called, and should then deliver the stubbed value. That shows the subscription really moved onto the given scheduler, for the list calls as well as the detail and mutation calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards the company, driver and car requests to the HTTP service returned by ServerOEM.I and
- * hands back each call's Observable unchanged. No state is kept: every method looks the service up
- * again on each call, so whatever ServerOEM.I returns at call time decides where the request goes.
+ * hands back each call's Observable, subscribed on the scheduler given at construction when there
+ * is one and otherwise unchanged. That optional scheduler is the only state kept: every method
+ * still looks the service up again on each call, so whatever ServerOEM.I returns at call time
+ * decides where the request goes.
  * Results stay wrapped in ApiDataResult or ApiPageListResult, so callers must unpack them and
  * check for errors themselves.
  */
@@ -22,63 +24,80 @@
 import com.selsatra.model.base.response.base.ApiPageListResult;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class ExternalBusinessSource {
 
+    // 请求订阅所用的调度器，为 null 时保持调用方的线程
+    private final Scheduler subscribeScheduler;
+
+    public ExternalBusinessSource() {
+        this(null);
+    }
+
+    public ExternalBusinessSource(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    // 有调度器时在其上订阅请求，否则原样返回
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return subscribeScheduler == null ? request : request.subscribeOn(subscribeScheduler);
+    }
+
     // 新增或修改公司
     Observable<ApiDataResult<Object>> scmAddOrUpdateCompany(AddOrUpdateCompanyBody body) {
-        return ServerOEM.I.getHttpService().scmAddOrUpdateCompany(body);
+        return schedule(ServerOEM.I.getHttpService().scmAddOrUpdateCompany(body));
     }
 
     // 批量删除公司
     Observable<ApiDataResult<Object>> scmBatchDeleteCompany(DeleteCompany body) {
-        return ServerOEM.I.getHttpService().scmBatchDeleteCompany(body);
+        return schedule(ServerOEM.I.getHttpService().scmBatchDeleteCompany(body));
     }
 
     // 批量删除司机
     Observable<ApiDataResult<Object>> scmBatchDeleteDriver(DriverIdBody body) {
-        return ServerOEM.I.getHttpService().scmBatchDeleteDriver(body);
+        return schedule(ServerOEM.I.getHttpService().scmBatchDeleteDriver(body));
     }
 
     // 新增或修改司机
     Observable<ApiDataResult<Object>> scmAddOrUpdateDriver(AddOrUpdateDriverBody body) {
-        return ServerOEM.I.getHttpService().scmAddOrUpdateDriver(body);
+        return schedule(ServerOEM.I.getHttpService().scmAddOrUpdateDriver(body));
     }
 
     // 司机详情
     Observable<ApiDataResult<DriverDto>> scmDriverDetail(DriverIdBody body) {
-        return ServerOEM.I.getHttpService().scmDriverDetail(body);
+        return schedule(ServerOEM.I.getHttpService().scmDriverDetail(body));
     }
 
     // 批量删除车辆
     Observable<ApiDataResult<Object>> scmCarBatchDeleteCar(DriverIdBody body) {
         // The parameter is a DriverIdBody, not the CarIdBody that scmCarDetail below takes, so a
         // caller building this batch delete must fill a DriverIdBody.
-        return ServerOEM.I.getHttpService().scmCarBatchDeleteCar(body);
+        return schedule(ServerOEM.I.getHttpService().scmCarBatchDeleteCar(body));
     }
 
     // 新增或修改车辆
     Observable<ApiDataResult<Object>> scmCarAddOrUpdateCar(AddOrUpdateCarBody body) {
-        return ServerOEM.I.getHttpService().scmCarAddOrUpdateCar(body);
+        return schedule(ServerOEM.I.getHttpService().scmCarAddOrUpdateCar(body));
     }
 
     // 车辆详情
     Observable<ApiDataResult<CarDto>> scmCarDetail(CarIdBody body) {
-        return ServerOEM.I.getHttpService().scmCarDetail(body);
+        return schedule(ServerOEM.I.getHttpService().scmCarDetail(body));
     }
 
     // 车辆列表
     Observable<ApiPageListResult<ScmCarListItemDto>> scmCarList(ScmCarListBody body) {
         // Unlike the detail calls, the two list calls return the paged ApiPageListResult wrapper
         // instead of ApiDataResult.
-        return ServerOEM.I.getHttpService().scmCarList(body);
+        return schedule(ServerOEM.I.getHttpService().scmCarList(body));
     }
 
     // 司机列表
     public Observable<ApiPageListResult<DriverDto>> scmDriverList(RequestListBody body) {
         // Only this method is public; the others are package-private and can be called only from
         // within com.teldevex.model.oem.
-        return ServerOEM.I.getHttpService().scmDriverList(body);
+        return schedule(ServerOEM.I.getHttpService().scmDriverList(body));
     }
 
 }
